In the collection order list, a collection can only move one place per click on the up or down arrow. Bringing the last of many collections to the front takes a long run of clicks, which is tedious on a launcher.

Screens should be able to offer a direct move to the top or to the bottom of the list on each row, supplying their own handling and accessibility labels. The controls should appear only when a screen asks for them and the list has more than two collections. Matching list operations are wanted too. Screens that do not opt in must look and behave as today.

Each row of the management section has an up arrow and a down arrow, and each arrow reports the row's current index through `onMoveUp` or `onMoveDown`. The names and the labels on the arrows say what is meant: one step in that direction. There is no control for a longer move, so distance is paid for in clicks.

A concrete case shows the cost. With collections [A, B, C, D, E], bringing E to the front means that the section reports index 4, then 3, then 2, then 1, and the screen reorders the list after each report. That is four clicks and three intermediate orders nobody wanted. With twenty collections the same wish costs nineteen clicks.

What I want is one action that says "to the top" and one that says "to the bottom", each reporting the clicked row's index once. For E above, the section then calls the top callback with 4. The screen can pass that index to a list helper and get [E, A, B, C, D] directly. In the other direction, clicking the bottom action on A reports 0, and the result is [B, C, D, E, A].

One alternative is a long press on the existing arrows. It saves width, but the arrows are plain `IconButton`s, which take only `onClick`, so I would have to rebuild them from a lower-level clickable. A long press is also hard to discover, and whether it works from a gamepad or remote probably depends on the Compose version in use. The buttons carry `soundFocus`, which suggests that focus navigation matters here, so I prefer separate, focusable buttons.

Another alternative is wrap-around, where the up arrow on the first row sends that collection to the end. It only helps rows near an edge, and it would change what the disabled arrows mean. I leave the single-step arrows exactly as they are.

The option has four parts: two callbacks and two accessibility labels. Four loose nullable parameters would allow half-configured states, such as a callback without a label. I therefore group them in one small class, `CollectionJumpActions`, where all four are required, and the section takes a single nullable parameter of that type. Null means that the buttons are not composed at all, which matches how the section already treats `onAddClick`.

The labels come from the caller for a practical reason. The existing move strings describe a single step, so reusing them would mislead somebody using a screen reader, and a null description on a button that moves things to an edge is no better. The label properties are composable functions from a `UserCollection` to a `String`, so a screen can resolve its own string resource with the collection's name in it. The class is public because the section that takes it is public.

The new parameter goes after `modifier` and defaults to null. Callers that pass arguments by position keep their meaning, and callers that use names need no change. For any caller that leaves it out, the `if (jumpActions != null)` checks in the row are false, so the row composes the same three buttons as now.

Short lists need a decision. With two collections, moving to the top is the same as moving up, and moving to the bottom is the same as moving down, so the extra buttons would be pure duplicates. The section therefore passes the actions on only when `collections.size > 2`. In a list of three or more, the second row still has a top button that does the same as its up arrow. I keep it there so that every row has the same set of buttons in the same places.

The enabled state can follow the flags the row already receives. `canMoveUp` is `index > 0`, which is exactly the condition for a move to the top to change anything, and `canMoveDown` is `index < collections.lastIndex`, which does the same for the bottom. For [A, B, C, D, E], row 0 has its top button disabled, row 4 has its bottom button disabled, and all other rows have both enabled. No second set of conditions can drift away from the first.

For the icon I do not want to rely on a double-arrow vector that may live in an artifact the project does not include. `KeyboardArrowUp` and `KeyboardArrowDown` are already used in the row, so a private `CollectionJumpButton` draws the given arrow twice in a `Box`, shifted 4 dp up and 4 dp down. Only the first icon carries the content description, so the label is not announced twice. Both icons sit inside an `IconButton`, so the disabled tint applies to them as it does to the other arrows.

The row needs its index now, because the jump callbacks take an index while the other buttons receive ready-made lambdas. I pass `index` and `jumpActions` to the private row rather than building two more nullable lambdas in the section. The jump buttons sit outside the single-step arrows, so the order reads edit, top, up, down, bottom. The cost is width: two more buttons leave less space for the name on a narrow screen, which is one more reason for the option to be off by default.

On the list side, `moveCollectionToTop` and `moveCollectionToBottom` delegate to `moveCollectionInList` with target 0 and target `lastIndex`. That function's documentation promises the same list back for out-of-range or equal indices, so a collection already at the edge and an index left over from an older list need no handling of their own. An empty list works too: `lastIndex` is -1, but no source index is valid there, so the list comes back as it is. Several comments also have to follow, namely the file header, the section and row descriptions, and the remark about "all three buttons".

Tests on the helpers should pin [A, B, C, D, E] with index 4 to the top giving [E, A, B, C, D], index 0 to the bottom giving [B, C, D, E, A], and the same list instance for an item already at the edge, an invalid index and an empty list. A Compose test should check that no jump buttons exist without the option or with two collections. With three collections, it should check that they exist, that the top button is disabled on the first row and the bottom button on the last, and that a click reports the row's index exactly once.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's collections as an ordered list, with an edit button and up/down arrows on each
- * row and an optional button for a new collection. Pure list helpers then reorder lists by index
- * and merge a locally reordered list with freshly loaded collections. The composables keep no
- * state of their own: they report the clicked row's current index through onMoveUp and onMoveDown.
- * moveCollectionInList and moveGameInCollectionList can turn such an index move into a new list.
+ * row, optional buttons that jump to either end of the list, and an optional button for a new
+ * collection. Pure list helpers then reorder lists by index and merge a locally reordered list
+ * with freshly loaded collections. The composables keep no state of their own: they report the
+ * clicked row's current index through onMoveUp, onMoveDown and the CollectionJumpActions callbacks.
+ * moveCollectionInList and moveGameInCollectionList can turn such an index move into a new list,
+ * and moveCollectionToTop and moveCollectionToBottom do the same for the jumps.
  * mergeCollectionOrder combines a local order with the latest collection list.
  */
 package com.obnelia.launcher.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,8 +41,22 @@
 import com.obnelia.launcher.ui.modifiers.soundFocus
 
 /**
+ * Optional actions that move a collection straight to either end of the list. Both callbacks get
+ * the clicked row's current index, like onMoveUp and onMoveDown. The labels are the accessibility
+ * descriptions of the two buttons; they are composable so that callers can use stringResource.
+ */
+class CollectionJumpActions(
+    val onMoveToTop: (Int) -> Unit,
+    val onMoveToBottom: (Int) -> Unit,
+    val moveToTopLabel: @Composable (UserCollection) -> String,
+    val moveToBottomLabel: @Composable (UserCollection) -> String,
+)
+
+/**
  * Builds a header row with the title and the optional add button, then a subtitle. Below that it
- * shows either an empty-state message or one row per collection, in list order.
+ * shows either an empty-state message or one row per collection, in list order. When jumpActions
+ * is given and there are more than two collections, each row also gets buttons that move its
+ * collection to the top or to the bottom.
  */
 @Composable
 fun CollectionManagementSection(
@@ -48,6 +67,7 @@
     onMoveDown: (Int) -> Unit,
     soundManager: SoundManager,
     modifier: Modifier = Modifier,
+    jumpActions: CollectionJumpActions? = null,
 ) {
     Column(
         modifier = modifier,
@@ -94,6 +114,10 @@
             collections.forEachIndexed { index, collection ->
                 CollectionManagementRow(
                     collection = collection,
+                    index = index,
+                    // With one or two collections a jump could never do more than a single step,
+                    // so the extra buttons are left out.
+                    jumpActions = jumpActions?.takeIf { collections.size > 2 },
                     canMoveUp = index > 0,
                     canMoveDown = index < collections.lastIndex,
                     onEditClick = { onCollectionClick(collection) },
@@ -107,13 +131,16 @@
 }
 
 /**
- * Draws one collection as a card: the name and three icon buttons on the first line, and an
- * optional one-line description under it. The buttons only forward clicks to the lambdas the
- * section built for this row's index.
+ * Draws one collection as a card: the name and the icon buttons on the first line, and an
+ * optional one-line description under it. The edit and arrow buttons only forward clicks to the
+ * lambdas the section built for this row's index. The two jump buttons are composed only when
+ * jumpActions is non-null, and they pass the row's index to its callbacks.
  */
 @Composable
 private fun CollectionManagementRow(
     collection: UserCollection,
+    index: Int,
+    jumpActions: CollectionJumpActions?,
     canMoveUp: Boolean,
     canMoveDown: Boolean,
     onEditClick: () -> Unit,
@@ -152,7 +179,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Each button gets soundFocus with the shared SoundManager, and this is done
-                    // the same way for all three buttons.
+                    // the same way for every button in the row, including the jump buttons.
                     IconButton(
                         onClick = onEditClick,
                         modifier = Modifier.soundFocus(soundManager),
@@ -160,6 +187,17 @@
                         Icon(
                             imageVector = Icons.Filled.Edit,
                             contentDescription = null,
+                        )
+                    }
+                    // The jump buttons sit outside the single-step arrows and share their enabled
+                    // state: a row that cannot move up is already at the top.
+                    if (jumpActions != null) {
+                        CollectionJumpButton(
+                            imageVector = Icons.Filled.KeyboardArrowUp,
+                            contentDescription = jumpActions.moveToTopLabel(collection),
+                            enabled = canMoveUp,
+                            onClick = { jumpActions.onMoveToTop(index) },
+                            soundManager = soundManager,
                         )
                     }
                     IconButton(
@@ -180,6 +218,15 @@
                         Icon(
                             imageVector = Icons.Filled.KeyboardArrowDown,
                             contentDescription = stringResource(R.string.collections_order_move_down, collection.name),
+                        )
+                    }
+                    if (jumpActions != null) {
+                        CollectionJumpButton(
+                            imageVector = Icons.Filled.KeyboardArrowDown,
+                            contentDescription = jumpActions.moveToBottomLabel(collection),
+                            enabled = canMoveDown,
+                            onClick = { jumpActions.onMoveToBottom(index) },
+                            soundManager = soundManager,
                         )
                     }
                 }
@@ -200,6 +247,59 @@
 }
 
 /**
+ * An icon button that shows the given arrow twice, one above the other, to set a jump to the end
+ * of the list apart from a single step.
+ */
+@Composable
+private fun CollectionJumpButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    soundManager: SoundManager,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.soundFocus(soundManager),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Only the first arrow carries the description, so it is not announced twice.
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.offset(y = (-4).dp),
+            )
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.offset(y = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Moves the collection at index to the front and keeps the order of the others. For example,
+ * [A,B,C] with index 2 becomes [C,A,B]. An invalid index, or a collection that is already first,
+ * gives back the same list.
+ */
+internal fun moveCollectionToTop(
+    collections: List<UserCollection>,
+    index: Int,
+): List<UserCollection> = moveCollectionInList(collections, fromIndex = index, toIndex = 0)
+
+/**
+ * Moves the collection at index to the end and keeps the order of the others. For example,
+ * [A,B,C] with index 0 becomes [B,C,A]. An invalid index, or a collection that is already last,
+ * gives back the same list.
+ */
+internal fun moveCollectionToBottom(
+    collections: List<UserCollection>,
+    index: Int,
+): List<UserCollection> = moveCollectionInList(collections, fromIndex = index, toIndex = collections.lastIndex)
+
+/**
  * Returns the input list itself, uncopied, when either index is out of range or both indices are
  * equal. Otherwise it works on a mutable copy: it removes the item, then inserts it at toIndex in
  * the shortened list. For example, [A,B,C] moving 0 to 2 becomes [B,C] and then [B,C,A].
